When someone records a meter reading, tapping save sends whatever was typed straight away. Nothing tells them how much usage the new count implies, what it will roughly cost, or that it is lower than the previous reading, so a slipped digit goes unnoticed. While entering the count, the user should see the usage since the previous reading. Before anything is sent, they should get a summary of the entry with usage and estimated charge, clearly warned when the count is lower, and be able to go back. A lower reading must still be saveable.

The save branch today does three emptiness checks, on the count, the meter date and the receive date, then turns the share text into 1 or 0 and calls homePresenter.addMeterReading at once. The loading dialog follows. Between the tap and the request there is no moment at which the user can look at what they have entered.

The count is the field where that matters most. The only thing asked of it is that it is not the empty string. The previous reading and the unit price are already on the screen, because setInformation writes them into their text views, but the screen never puts them together with the new count. The user has to do the subtraction in their head to notice that a digit is missing or doubled.

Take a previous reading of 120 and a unit price of 1.5. If the user types 135, the present code sends "135" and nothing is said about usage. If a finger slips and they type 1350, the present code sends "1350" in exactly the same way. If they type 96, that goes out too, although it means the meter has run backwards. All three look identical from where the user sits.

I want two things: feedback while typing, and a stop before sending. For the first, a TextWatcher on mCountEditText can append the usage to the previous-reading line, so 135 gives 上次读数：120（本次用量：15）. That line is the natural home, since the usage is the distance from that number, and it needs no new view in the layout. For the second, an AlertDialog summarises the entry and sends it only when the user confirms. The screen already uses AlertDialog.Builder for the share choice, so this adds no new kind of interface.

With the same inputs, the summary for 135 shows a usage of 15 and an estimated charge of 22.50. For 1350 it shows 1230 and 1845.00, which is hard to miss. For 96 it shows no usage and no charge, since a negative amount would only confuse, and ends with a warning that the new reading is lower than the previous one.

I considered simply refusing a count below the previous reading with a toast, in the manner of the existing empty checks. I decide against it. A meter can be replaced or roll over, and then a lower number is the correct one. Refusing it would make an entry that can be saved today impossible to save. A warning in the confirmation catches the mistake and leaves the decision with the person who has seen the meter.

The live line stays quiet for a lower count. While someone types 135 against 120, the text passes through 1 and 13, both below the previous reading, so a warning there would flash on nearly every entry and be ignored. The usage therefore appears only once the count has reached the previous reading, equality included, where it reads 0. The warning waits for the summary, when the number is finished.

For the arithmetic I use BigDecimal rather than double, because readings and prices are decimal figures that people compare with what they see on paper, and a difference such as 0.30000000000000004 would look broken. The usage is shown without trailing zeros, so a previous reading that prints as 120.0 still gives 15 and not 15.0. The charge is rounded half up to two decimals. I label it as an estimate, because the amount finally charged is probably worked out by the server and may follow rules this screen does not know.

I do not want to depend on how MeterReading declares its reading and price. The present code only concatenates them into text or hands the reading on, so I take String.valueOf of each and parse that. If the text is not a plain number, the parse gives null, and whatever depends on it is left out: no usage without a previous reading, no charge without a price. The same goes for a typed count that does not parse. It is shown as typed in the summary and can still be sent, as it can today.

The previous reading and the price are parsed in setInformation, which only runs when a reading came with the intent. Without one, lastCount stays null and the live update returns before it touches meterReading, so typing is safe in that case. Saving without a reading fails today on meterReading.getId(), and it still fails at the tap, since the summary reads the address from the same object. I leave that as it is, because it is a separate question.

The summary also repeats the two dates, the share choice and the remark if there is one. The share choice deserves it: any text other than 是 becomes 0, including when the user never opened the choice at all, and right now nobody is told that. I build the line from the computed value and not from the text view, so it shows what will really be sent. This makes the order of the shares array matter, which its comment should say. The wording 是否分摊 still has to be checked against the label of that row in the layout.

The request itself must not change. The arguments passed to addMeterReading, their order, and the call to showLoadingDialog right after it move together into a small method that the positive button runs. The negative button has no listener, so it only closes the dialog and the form keeps its contents. The emptiness checks still run first with the same messages, so an incomplete form never reaches the summary. Two comments would become false and need mending: the file header, which says saving checks and sends, and the one in the save branch that speaks of requesting the interface directly.

For the rest of the program little changes. The pending-meter screen opens this one with startActivity and an intent, and neither the class name nor what it reads from the intent is affected. What a user of the app will notice is one more tap before a reading is saved, and a longer previous-reading line while typing. I think the extra tap is justified, since a wrong reading presumably becomes the baseline for the next one and is awkward to correct later.

A test should pin down the boundary and the timing. With a previous reading of 120, a count of 120 gives usage 0 and no warning, 119 gives the warning with neither usage nor charge, and 135 at 1.5 gives 15 and 22.50. Clearing the count must bring the line back to the bare previous reading. The presenter must receive nothing when the save button is tapped or the user goes back, and exactly one call with the form values when they confirm, including for the lower count. A price that is not a number should leave the usage in place and drop only the charge.

@@ -2,8 +2,11 @@
  * Shows a form for recording a new meter reading. The MeterReading passed in the intent supplies
  * the address, tenant, cost item, unit price and previous reading. The user enters the current
  * count, picks a meter date and a receive date with two DatePickView dialogs, and chooses 是 or 否
- * for sharing. On save, the form values are checked and sent through HomePresenter.addMeterReading
- * with a loading dialog shown; success closes the screen and failure shows the message.
+ * for sharing. While the count is typed, the usage since the previous reading is shown next to that
+ * reading. On save, the form values are checked and summed up in a confirmation dialog, together
+ * with the usage and the estimated charge. Confirming sends them through
+ * HomePresenter.addMeterReading with a loading dialog shown; success closes the screen and failure
+ * shows the message.
  * setListener uses the pickers created in initView, so initView must run first.
  */
 package com.fenrivex.android.activity.home.activity.bill;
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
 import com.fenrivex.android.util.DateUtils;
 import com.zennovio.DatePickView;
 
+import java.math.BigDecimal;
+
 /**
  * 这个界面是抄表的界面
  */
@@ -35,7 +42,8 @@
 
     /**
      * These two labels are the share dialog's items. At save time "是" becomes 1 and anything else
-     * becomes 0.
+     * becomes 0. The confirmation dialog turns 1 and 0 back into these labels by position, so the
+     * order matters.
      */
     private static String[] shares = new String[]{"是", "否"};
     @BindView(R.id.textView)
@@ -79,6 +87,12 @@
     private DatePickView currentPickView;
     private DatePickView receivePickView;
     private MeterReading meterReading;
+    /**
+     * Previous reading and unit price as numbers. Each is null when there is no MeterReading or
+     * its text is not a number; usage or charge is then left out.
+     */
+    private BigDecimal lastCount;
+    private BigDecimal unitPrice;
     private HomePresenter homePresenter;
 
     @Override
@@ -107,6 +121,21 @@
 
     @Override
     public void setListener() {
+        mCountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUsage(s.toString());
+            }
+        });
+
         // The picked date string goes straight into the text view. Saving reads the dates back
         // from these texts rather than from the picker.
         currentPickView.setOnDialogDisMissListener(new DatePickView.OnDateDialogDisMissListener() {
@@ -150,7 +179,7 @@
                 onBackPressed();
                 break;
             case R.id.button_save:
-                //直接请求这个添加接口
+                //先检查表单，用户确认后再请求添加接口
                 String lastDegrees = mCountEditText.getText().toString();
                 String lastDateTime = mMeterDateTextView.getText().toString();
                 String recentDateTime = mReceiveDateTextView.getText().toString();
@@ -171,12 +200,8 @@
                 // Any text other than "是", including text the share dialog never set, is sent as
                 // 0.
                 int share = isShare.equals("是") ? 1 : 0;
-                // Sends the reading id, previous reading and previous time from the passed-in
-                // object, together with the form values.
-                homePresenter.addMeterReading(meterReading.getId(),meterReading.getLastdushu(),
-                        meterReading.getLasttime(),lastDegrees,lastDateTime,recentDateTime,share,remark);
-                // Dismissed in addMeterReadingSuccess or in failed.
-                showLoadingDialog();
+                // Nothing is sent until the user confirms the summary.
+                showConfirmDialog(lastDegrees, lastDateTime, recentDateTime, share, remark);
                 break;
             case R.id.layout_current_meter_date:
                 // Both pickers open anchored to the bottom of the window's decor view.
@@ -201,7 +226,104 @@
         mCostTextView.setText("费用项：" + meterReading.getProject());
         mPriceTextView.setText("单价：" + meterReading.getPrice());
         mLastCountTextView.setText("上次读数：" + meterReading.getLastdushu());
+        lastCount = toNumber(String.valueOf(meterReading.getLastdushu()));
+        unitPrice = toNumber(String.valueOf(meterReading.getPrice()));
         mLastDateTextView.setText("上次抄表时间：" + DateUtils.getDateByDateTime(meterReading.getLasttime()));
+    }
+
+    /**
+     * 输入本次读数时，在上次读数后面显示本次用量
+     */
+    private void showUsage(String currentCount) {
+        if (lastCount == null) {
+            return;
+        }
+        String text = "上次读数：" + meterReading.getLastdushu();
+        BigDecimal usage = getUsage(currentCount);
+        // A half-typed count is usually lower than the previous one, so the warning about a lower
+        // count is left to the confirmation dialog.
+        if (usage != null && usage.signum() >= 0) {
+            text += "（本次用量：" + toPlainText(usage) + "）";
+        }
+        mLastCountTextView.setText(text);
+    }
+
+    /**
+     * 保存前让用户确认抄表信息
+     */
+    private void showConfirmDialog(final String lastDegrees, final String lastDateTime,
+                                   final String recentDateTime, final int share, final String remark) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认抄表信息")
+                .setMessage(buildConfirmMessage(lastDegrees, lastDateTime, recentDateTime, share, remark))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMeterReading(lastDegrees, lastDateTime, recentDateTime, share, remark);
+                    }
+                }).create().show();
+    }
+
+    private String buildConfirmMessage(String lastDegrees, String lastDateTime,
+                                       String recentDateTime, int share, String remark) {
+        BigDecimal usage = getUsage(lastDegrees);
+        StringBuilder message = new StringBuilder();
+        message.append("房源地址：").append(meterReading.getAdress());
+        message.append("\n费用项：").append(meterReading.getProject());
+        message.append("\n上次读数：").append(meterReading.getLastdushu());
+        message.append("\n本次读数：").append(lastDegrees);
+        if (usage != null && usage.signum() >= 0) {
+            message.append("\n本次用量：").append(toPlainText(usage));
+            if (unitPrice != null) {
+                BigDecimal charge = usage.multiply(unitPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+                message.append("\n预计费用：").append(charge.toPlainString());
+            }
+        }
+        message.append("\n抄表日期：").append(lastDateTime);
+        message.append("\n收款日期：").append(recentDateTime);
+        message.append("\n是否分摊：").append(share == 1 ? shares[0] : shares[1]);
+        if (!remark.equals("")) {
+            message.append("\n备注：").append(remark);
+        }
+        // Only a warning: after a meter is replaced, a lower count is correct.
+        if (usage != null && usage.signum() < 0) {
+            message.append("\n\n注意：本次读数低于上次读数，请核对后再保存。");
+        }
+        return message.toString();
+    }
+
+    private void saveMeterReading(String lastDegrees, String lastDateTime, String recentDateTime,
+                                  int share, String remark) {
+        // Sends the reading id, previous reading and previous time from the passed-in object,
+        // together with the form values.
+        homePresenter.addMeterReading(meterReading.getId(),meterReading.getLastdushu(),
+                meterReading.getLasttime(),lastDegrees,lastDateTime,recentDateTime,share,remark);
+        // Dismissed in addMeterReadingSuccess or in failed.
+        showLoadingDialog();
+    }
+
+    /**
+     * Current count minus previous reading, or null when either of them is not a number.
+     */
+    private BigDecimal getUsage(String currentCount) {
+        BigDecimal count = toNumber(currentCount);
+        if (count == null || lastCount == null) {
+            return null;
+        }
+        return count.subtract(lastCount);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
     }
 
     private void showShareDialog() {
